Two validators in CheckUtil give poor feedback. A non-empty certificate image path whose file does not exist fails with no message. An empty email is reported as "无效Email地址" instead of as missing, and a null email crashes. Each failure should say what went wrong.

Two branches in this class give a failure without a clear reason. In isPathCheck, an empty path shows "证件图片不能为空". When the path is non-empty but `tempFile.exists()` is false, the method just leaves `isPathCheck` false and returns. The user sees nothing, even though the class promises a Toast describing the problem. In isEmailCheck there is no empty check at all. An empty string reaches the pattern, fails to match, and produces "无效Email地址", which blames the format when nothing was typed. A null reaches `p.matcher(email)` and throws.

For the path case I add an else branch next to the exists check. It shows "证件图片不存在", so a missing file gets its own message and the empty-path message stays as it is. For the email case I put a TextUtils.isEmpty guard before the pattern is built. It shows "Email地址不能为空" and returns false. This matches how isMobileCheck, isCodeCheck and the others already separate "不能为空" from "不合法".

I use an early return rather than wrapping the whole method in the flag-and-else shape the other checks use. That keeps the regex part unchanged and the change small. Non-empty emails still get exactly the old path, including the "无效Email地址" Toast on mismatch. The inline comments in both methods currently say a missing file is silent and a null email throws. Both need rewording so they stay true.

Some examples. `isPathCheck("/sdcard/none.jpg")` with no such file now returns false silently; afterwards it returns false and shows "证件图片不存在". `isEmailCheck("")` now returns false with "无效Email地址"; afterwards it returns false with "Email地址不能为空". `isEmailCheck(null)` stops throwing and returns false with the same empty message. The input activity calls isEmailCheck with text that is probably taken from an edit field. An empty submission there will now read as missing rather than malformed. Return values are unchanged in every case except null, so callers chaining these checks behave as before. A test should pin down the missing-file message, the empty and null email messages, and that a malformed non-empty email still gets "无效Email地址".

@@ -22,13 +22,15 @@
      * 检查证件图片是否存在
      */
     public static boolean isPathCheck(String path) {
-        // Returns true only for a non-empty path that exists; a missing file returns false
-        // silently, and only the empty case shows a Toast.
+        // Returns true only for a non-empty path that exists; an empty path and a missing file
+        // each show their own Toast.
         boolean isPathCheck = false;
         if (!TextUtils.isEmpty(path)) {
             File tempFile = new File(path);
             if (tempFile.exists())
                 isPathCheck = true;
+            else
+                Toast.makeText(BaseApplication.getApp(), "证件图片不存在", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(BaseApplication.getApp(), "证件图片不能为空", Toast.LENGTH_SHORT).show();
         }
@@ -278,7 +280,11 @@
     public static boolean isEmailCheck(String email) {
         // The local part is letters, digits, underscore, hyphen or dot. The domain is either
         // dotted labels ending in a 2 to 4 letter or 1 to 3 digit suffix, or a bracketed address.
-        // There is no empty check, so a null email throws.
+        // An empty or null email shows its own Toast and returns false.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(BaseApplication.getApp(), "Email地址不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(email);
